The success callback of the related-items block does everything in one loop body. It looks up the layout inflater again for every row, and it packs the image lookup, null check, quality choice and load into a single long line. Row construction, image binding and list filling are all mixed together. The request guard in `bind` is also a nested condition that reads worse than it needs to. Please restructure this holder so each row is built in one clear place and the bind path reads straightforwardly. The rows, images, titles, taps and request-once behaviour must stay exactly as they are.

Today `bind` casts the item view's context to `ContentActivity` and then checks two conditions in one `if`. When `requested` is still false and `activity.content` is non-null, it sets the flag and calls `new ContentCtrl(activity).getRelated(activity.content.getDetails(), this)`. Otherwise it does nothing. The comment above the `if` explains that a null content leaves the flag false so a later bind can retry. The logic is correct. The guard reads as a positive condition wrapping the real work, but what it means is "bail out unless this is the first bind with content". An early return states that directly and keeps the request call at the method's top level.

`onSuccess` is the heavier part. It clears the container with `listView.removeAllViews()` and then loops over the related items. Inside the loop it calls `LayoutInflater.from(listView.getContext())` for every single row, even though the context never changes between iterations. The next statement is the image line: it calls `details.getImage()` to test for null, calls it again to get the HIGH-quality original, casts a `findViewById` result to `ImageView`, and hands both to `ImageLoader.load`, all on one line. After that come the title, the click listener and the `addView`. Building the row, binding its parts and adding it to the container are all mixed in the loop body. That makes it hard to see at a glance what one row consists of.

I want three things. First, the inflater is obtained once per success and reused. Second, one private method turns a `ContentDetails` into a finished row view, which the loop just adds. Third, the conditional image load lives in its own small method with the existing comment attached. The loop then collapses to a single line: for each item, add a new row. The row method reads top to bottom as inflate, image, title, listener, return.

I could pull the whole loop into a helper, or hold the inflater in a field set in the constructor. A field would outlive the only place it is used and add state to a holder that already carries a public `requested` flag. A local variable in `onSuccess` is enough and cannot go stale. Passing the inflater into the row method keeps that method free of any context lookup of its own.

For the image method, I take the row view and the details rather than an image object. The row is needed to find the `ImageView`, and the details are needed to reach the image. This keeps the exact calls the current line makes, `details.getImage()` followed by `getOriginal(ContentImage.Quality.HIGH)`. It also avoids depending on a declared return type I would otherwise have to confirm. The `findViewById` for the image still happens only when an image exists, as it does now. A row without an image never touches its image view, so it keeps the layout's default. The method is static because it uses nothing from the holder.

The title line and the click listener move into the row method unchanged. Each row still gets its own `OpenClickListener(details)`, so a tap still opens the tapped item. `OpenClickListener` itself stays public and untouched, as does `RelatedsItem` with its empty constructor. The creator class elsewhere builds items through that constructor, and the adapter relies on `RelatedsItem` and on `RELATEDS_TYPE`.

`onError` and the constructor need nothing. Hiding the whole block on error is a deliberate choice, and the constructor's cast of the root view is independent of this work. The class-level comment still describes the behaviour accurately: one row per result with image and title, error hides the block, the request goes out once per holder. So it stays as it is.

Here is an example. Take a success with two items. The first has an image and the title "A". The second has no image and the title "B". Under the current lines, the container is cleared and the inflater is fetched twice. Row one loads its HIGH original into its image view and shows "A". Row two skips the image, shows "B", and keeps the default image. Both rows get listeners and are added in order. Under the new lines, the container is cleared and the inflater is fetched once. The row method produces the same two rows with the same contents and listeners, and they are added in the same order. The only difference is the number of inflater lookups, which has no visible effect.

Now the bind path. With `requested` false and `content` null, the current code skips the `if`. The new code returns at the guard, and the flag stays false in both versions. With `requested` false and `content` present, both set the flag and issue exactly one `getRelated` call with this holder as callback. With `requested` already true, both do nothing, whatever the content. The guard is just the negation of the original condition under De Morgan. `requested || activity.content == null` is false exactly when the original `!requested && activity.content != null` is true.

A few edge cases. An empty result list clears the container and adds nothing, in both versions, and the block stays visible. That is current behaviour and not something this restructuring should change. A second success still clears first, so rows are not duplicated. The comment saying so stays directly above `removeAllViews`. Each inflated row is still passed `listView` as parent with `false` for attaching, so layout params resolve the same way and the row is attached only by `addView`.

A test should pin down the visible contract rather than the helper split. After a success with a mixed list, the container has one child per item, in order. Each child's title view shows the item's title. The image loader is invoked only for items that have an image, with the HIGH original. Clicking a child opens that child's details. On the bind side, a test should check three cases: no request while content is null, exactly one request across repeated binds once content exists, and the block hidden after `onError`.

No new imports are needed. `LayoutInflater`, `View`, `ImageView`, `TextView`, `ContentImage` and `ImageLoader` are all already imported. The new methods are private, so nothing outside the holder can notice them.

@@ -56,27 +56,41 @@
 		ContentActivity activity = (ContentActivity) itemView.getContext();
 		// While content is still null the bind does nothing and leaves requested false, so a later
 		// bind can still start the request.
-		if (!requested && activity.content != null) {
-			requested = true;
-			new ContentCtrl(activity).getRelated(activity.content.getDetails(), this);
-		}
+		if (requested || activity.content == null) return;
+		requested = true;
+		new ContentCtrl(activity).getRelated(activity.content.getDetails(), this);
 	}
 
 	@Override
 	public void onSuccess(List<ContentDetails> related) {
 		// Clears earlier rows so that a repeated success does not duplicate them.
 		listView.removeAllViews();
-		for (ContentDetails details : related) {
-			View view = LayoutInflater.from(listView.getContext()).inflate(R.layout.item_content_row, listView, false);
-			// A row with an image loads its HIGH quality original; a row without one keeps the
-			// layout's default image view.
-			if (details.getImage() != null) ImageLoader.load(details.getImage().getOriginal(ContentImage.Quality.HIGH), (ImageView) view.findViewById(R.id.content_image));
-			((TextView) view.findViewById(R.id.content_title)).setText(details.getTitle());
-			// Each row gets its own listener holding that row's details, so a tap opens the tapped
-			// item.
-			view.setOnClickListener(new OpenClickListener(details));
-			listView.addView(view);
-		}
+		LayoutInflater inflater = LayoutInflater.from(listView.getContext());
+		for (ContentDetails details : related) listView.addView(newRow(inflater, details));
+	}
+
+	/**
+	 * Inflates one row for the given item, filled with its image and title, that opens the item on
+	 * tap. The row is not attached; the caller adds it to the list.
+	 */
+	private View newRow(LayoutInflater inflater, ContentDetails details) {
+		View view = inflater.inflate(R.layout.item_content_row, listView, false);
+		bindImage(view, details);
+		((TextView) view.findViewById(R.id.content_title)).setText(details.getTitle());
+		// Each row gets its own listener holding that row's details, so a tap opens the tapped
+		// item.
+		view.setOnClickListener(new OpenClickListener(details));
+		return view;
+	}
+
+	/**
+	 * A row with an image loads its HIGH quality original; a row without one keeps the layout's
+	 * default image view untouched.
+	 */
+	private static void bindImage(View row, ContentDetails details) {
+		if (details.getImage() == null) return;
+		ImageView imageView = (ImageView) row.findViewById(R.id.content_image);
+		ImageLoader.load(details.getImage().getOriginal(ContentImage.Quality.HIGH), imageView);
 	}
 
 	@Override
